A withdrawal or a transfer between own wallets that asks for confirmation takes two separate calls today. Each caller has to check the first answer, collect the codes, send them back and decide which of the two answers counts. We want one call for each operation that runs from creation through confirmation, lets the caller supply the codes, and reports a failure at either step. The existing calls must keep working as they are.

The interface offers the steps of a confirmed operation only as single requests. Its header comment says that createTransaction answers with the confirmations asked for and that uploadBatch sends them back with the entered codes. Transfers have the same shape: checkTransferCode sends back the codes a transfer asked for. Nothing here connects the first request to the second, so each caller has to write that sequence itself, and a forgotten error check between the two steps is easy to miss.

I add two suspend extension functions, createConfirmedTransaction and createConfirmedTransfer. Both take the request body and a suspending enterCodes function, which receives the successful answer and returns a BatchUploadDto, or null when nothing should be sent. I leave the decision to the caller because the fields that describe the confirmations belong to the response classes, and asking for codes is probably a matter for the screen. Since enterCodes is suspending, it can wait for the user's input.

The functions stand outside the interface on purpose. AppComponent2 obtains the implementation through restClient.create(PayoutApi.class), so every interface member is expected to describe an HTTP request. A Kotlin method with a body inside the interface would depend on how the compiler emits default methods and on how Retrofit treats them. An extension function avoids that question and leaves the signatures, paths and bodies of the existing requests alone.

The two flows differ because their second answers differ. uploadBatch returns Response<Unit>, so a successful check has no details to pass on, and createConfirmedTransaction returns the createTransaction response instead. If the check fails, it builds a Response.error from the check's own error body and raw response, so the status code survives although the type parameter changes. checkTransferCode answers like createTransferApplication, so its answer is the useful one, and it may ask for codes again. createConfirmedTransfer therefore loops until a request fails, the answer has no body, or enterCodes returns null.

Take a withdrawal that is created with status 200 and whose codes are rejected with status 400. With the separate calls, a caller that looks only at the createTransaction response sees 200 and may report success; createConfirmedTransaction returns a response with code 400 and the server's error body. Now take a transfer whose first answer asks for codes and whose second answer does not. The caller has to notice that the second answer is the current one, whereas createConfirmedTransfer passes both answers to enterCodes, gets null for the second and returns that second response. A rejected transfer code ends the loop with the failed response, and the caller can still retry through checkTransferCode.

Tests should use a fake PayoutApi and pin down which requests are sent. A failed creation must not call enterCodes, and a null from enterCodes must send no codes and return the latest response. A rejected withdrawal check must keep its status code, and a transfer that asks twice must send two sets of codes. Exceptions from a request or from enterCodes should reach the caller unchanged, because neither function catches anything. The comments on the interface and on uploadBatch also need to point to the new functions, so that callers find them.

@@ -7,7 +7,8 @@
 /**
  * Receiving addresses, the on-ramp link, bank withdrawals, the coin listing form, and the user's
  * account and wallet overview, and transfers between the user's own wallets. createTransaction answers with the confirmations asked for, which
- * uploadBatch sends back with the entered codes.
+ * uploadBatch sends back with the entered codes. createConfirmedTransaction and
+ * createConfirmedTransfer, below the interface, run both steps in one call.
  */
 interface PayoutApi {
 
@@ -31,6 +32,7 @@
     @POST("v1/user/coin-form/send")
     suspend fun submitForm(@Body body: CoinFormRequest): Response<CoinFormResponse>
 
+    /** Sends back the codes a withdrawal asked for; createConfirmedTransaction does this by itself. */
     @POST("v1/user/withdrawal/check-code")
     suspend fun uploadBatch(@Body batchUpload: BatchUploadDto): Response<Unit>
 
@@ -52,3 +54,34 @@
     @POST("v1/user/transfer/check-code")
     suspend fun checkTransferCode(@Body batchUpload: BatchUploadDto): Response<TransferCheckCodeResponse>
 }
+
+/**
+ * Creates a withdrawal and sends back the codes it asks for. [enterCodes] gets the answer of
+ * createTransaction and returns the codes, or null to send none. Returns the response of
+ * createTransaction, or the error of uploadBatch when the codes are not accepted.
+ */
+suspend fun PayoutApi.createConfirmedTransaction(
+    body: TransactionRequest,
+    enterCodes: suspend (CreateWithdrawResponse) -> BatchUploadDto?
+): Response<CreateWithdrawResponse> {
+    val created = createTransaction(body)
+    val codes = created.body()?.let { enterCodes(it) } ?: return created
+    val checked = uploadBatch(codes)
+    val error = checked.errorBody() ?: return created
+    return Response.error(error, checked.raw())
+}
+
+/**
+ * Creates a transfer and sends back codes for as long as [enterCodes] returns some for the latest
+ * answer; null sends none. Returns the last response, be it a success or an error.
+ */
+suspend fun PayoutApi.createConfirmedTransfer(
+    body: CreateTransferApplication,
+    enterCodes: suspend (TransferCheckCodeResponse) -> BatchUploadDto?
+): Response<TransferCheckCodeResponse> {
+    var response = createTransferApplication(body)
+    while (true) {
+        val codes = response.body()?.let { enterCodes(it) } ?: return response
+        response = checkTransferCode(codes)
+    }
+}
